Classes in this package that receive a string have no ready way to find out whether it is one of the networkTable entries, or at which position. Each caller would have to write its own loop and could easily fall back on == instead of equals. A single shared lookup is wanted.

The class holds only constants and the thirty-entry networkTable, and its header says outright that there is no logic. Anyone who gets a string, for example from input, and wants to match it against the table has to scan the array by hand. The comment on networkKey1 already warns that == only matches the same interned literal. An ad-hoc loop is exactly where that mistake would creep in, because a string built at runtime with the same characters would silently fail to match.

I want a static, package-private method that returns the index of a value in networkTable, or -1 when nothing matches. That mirrors String.indexOf and List.indexOf, so callers get the familiar convention. A boolean contains check would be simpler, but it throws away the position, and the table is positional: its doc describes indices 0 to 29. I considered wrapping the array in Arrays.asList(...).indexOf. A plain loop avoids any new import and fits a class that otherwise uses nothing outside java.lang. The header comment has to change, since the class will no longer be free of logic.

For edge cases, a null argument returns -1 rather than throwing. Because the elements stay writable, an entry may have been set to null. Calling value.equals on it just returns false, so a stored null never matches and causes no exception. Duplicates would resolve to the lowest index, although the current table has none. The method reads networkTable.length rather than a hard-coded 30, so it stays correct if the table ever changes size. A test should check the first and last entries, a value built at runtime, a miss and null.

Today "nbead7" and "21owxc0eo" can only be found by hand-written scanning. With the lookup they give 0 and 29. A runtime-built new String("mwurif") gives 26, even though it is not the interned literal. "otkcmoi" gives -1, because it is networkKey1 and not a table entry. Null also gives -1. No existing field changes, so current readers of the constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes fixed strings and long values, plus one networkTable array, available to classes in this
- * package. There is no logic, and the only mutable state is the array's elements, which stay
- * writable. Each scalar is a compile-time constant, so readers hold their own copies.
+ * package. The only logic is a lookup of a value's position in networkTable, and the only mutable
+ * state is the array's elements, which stay writable. Each scalar is a compile-time constant, so
+ * readers hold their own copies.
  */
 package o.valtetro.constants6;
 
@@ -66,4 +67,21 @@
             "9mnq5e2p8", "607dob9", "oi164ls", "h0pz5id", "g3tsz28", "mwurif", "7onwgl",
             "u475a3", "21owxc0eo"
     };
+
+    /**
+     * Returns the index of value in networkTable, or -1 when no entry equals it. Entries are
+     * compared with equals, so a string that is not the interned literal still matches; a null
+     * value, or a null entry, matches nothing.
+     */
+    static int networkTableIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < networkTable.length; i++) {
+            if (value.equals(networkTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
